FundByFounderFragment spells its argument key "FUND_FOUNDER" and its request code 1 separately in each place that needs them. Nothing ties the writer of the founder list to its reader, or the started request to the result check. Fund codes are gathered into one list and then copied into a second list to drop repeats, with a scan on every element. The fragment should name these values once, and collect each manager's codes without repeats in a single pass. The selection activity must still get the same ordered codes and title, and a successful result must still close the screen.

The fragment has two small agreements with itself that are written out as bare literals. The first is the argument key. `newInstance` stores the founder list under "FUND_FOUNDER" with `putSerializable`, and `onCreate` reads it back under the same string with `getStringArrayList`. The second is the request code. `openFundsByManager` calls `startActivityForResult(intent, 1)`, and `onActivityResult` tests `requestCode == 1`. Its comment even has to explain that code 1 is the one `openFundsByManager` uses. In both pairs a typo on one side fails silently. A mistyped key gives a null list, and a mistyped code means the hosting activity is never finished.

The storage call and the read call also describe the same value in two different ways. `putSerializable` with an `ArrayList<String>` works with `getStringArrayList`, because the bundle only casts on the way out. But `putStringArrayList` is the call that matches the read and says what the value is. Using it does not change what `onCreate` gets back.

The third issue is how the fund codes are deduplicated. `openFundsByManager` fills an `ArrayList` with every matching `fund_code` and then hands it to `removeDuplicates`. That method builds a second list and calls `contains` on it for every element, so the work is quadratic. Its own doc comment admits this. It is also a generic helper with a single caller and only one element type.

I want one private constant for the argument key and one for the request code, and every use should go through them. I am keeping the key private. The class is attached to the tab host with a bundle that the activity builds itself. That bundle probably already uses "FUND_FOUNDER" as its own literal, so the string value must stay exactly the same. Widening the visibility would be a separate decision. The code stays 1, because nothing outside the fragment depends on the number except the result check it pairs with.

For the codes, I will collect straight into a `LinkedHashSet<String>`. A plain `HashSet` would lose order. Sorting would change the order the selection activity sees today. A `LinkedHashSet` keeps insertion order and ignores repeated adds, which is exactly the "first occurrence wins, order kept" rule that `removeDuplicates` implements. Deduplication now happens while the codes are gathered, so `removeDuplicates` and its doc comment go away. Equality is the same in both approaches. `contains` uses `equals`, and the set uses `equals` with `hashCode`, which agree for `String`. A null `fund_code` is kept once either way, since `ArrayList.contains(null)` and `LinkedHashSet` both treat null as an ordinary element.

The extra must keep its current type. Today `removeDuplicates` returns an `ArrayList<String>`, so `putExtra` resolves to the `Serializable` overload. `FundSelectionActivity` probably reads "DATA_LIST" as an `ArrayList`. So I copy the set into an `ArrayList<String>` local before passing it. I do not pass the set itself, which would hand over a different class. Declaring the local with an explicit type also avoids relying on diamond inference inside an overloaded call.

Take an example where three active funds name the tapped manager and have codes A, B, A. Under the present lines, `fundCodes` is [A, B, A] and `removeDuplicates` turns it into [A, B]. Under the new lines, the set takes A, then B, then ignores the second A, and the copied list is [A, B]. The intent carries the same extra and the same title. With no matching funds, both versions send an empty list.

For the result path, a `RESULT_OK` with the selection request still finishes the activity. A cancelled result, or any other code, still leaves the screen open. The null check on `getActivity()` is untouched. The comment that mentioned code 1 has to be reworded so it refers to the request code constant. The comment in `openFundsByManager` about duplicates needs to move to where the deduplication now happens.

The remaining changes are housekeeping. `java.util.LinkedHashSet` has to be imported. The `newInstance` parameter can get a lowercase name that says what it holds; parameter names are invisible to callers. A test should pin down three things. A founder list passed through `newInstance` reaches the adapter. Tapping a name whose funds share a code sends that code once, in first-seen order. A `RESULT_OK` for the selection request finishes the host.

@@ -30,18 +30,24 @@
 import com.evrozo.osmanli.ui.activity.FundSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FundByFounderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Argument key under which newInstance stores the founder names and onCreate reads them.
+    private static final String ARG_FOUNDERS = "FUND_FOUNDER";
+    // Request code for the FundSelectionActivity started by openFundsByManager.
+    private static final int REQUEST_FUNDS_BY_MANAGER = 1;
 
     private EditText searchEditText;
     private ListView founderListView;
     private ArrayAdapter<String> founderAdapter;
     private ArrayList<String> founders = new ArrayList<>();
 
-    public static FundByFounderFragment newInstance(ArrayList<String> FundLists) {
+    public static FundByFounderFragment newInstance(ArrayList<String> founderNames) {
         FundByFounderFragment fragment = new FundByFounderFragment();
         Bundle args = new Bundle();
-        args.putSerializable("FUND_FOUNDER", FundLists);
+        args.putStringArrayList(ARG_FOUNDERS, founderNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +56,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1 is the one openFundsByManager uses; other codes or a cancelled result leave this
-        // screen open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only the request started by openFundsByManager closes the host; other codes or a
+        // cancelled result leave this screen open.
+        if (requestCode == REQUEST_FUNDS_BY_MANAGER && resultCode == Activity.RESULT_OK) {
             // The fragment may be detached when the result arrives, in which case there is no
             // activity to finish.
             if (getActivity() == null) return;
@@ -65,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            founders = getArguments().getStringArrayList("FUND_FOUNDER");
+            founders = getArguments().getStringArrayList(ARG_FOUNDERS);
         }
 
     }
@@ -115,7 +121,9 @@
     }
 
     private void openFundsByManager(String name) {
-        ArrayList<String> fundCodes = new ArrayList<>();
+        // Several funds can list the same code, so the codes go into an insertion-ordered set that
+        // keeps the first occurrence of each; [A, B, A] is gathered as [A, B].
+        LinkedHashSet<String> fundCodes = new LinkedHashSet<>();
         // Compares the tapped name with portfolio_manager across all active funds, ignoring case,
         // so "abc" matches "ABC".
         for (ActiveFunds funds : DefaultApplication.activeFundsesArray) {
@@ -123,29 +131,12 @@
                 fundCodes.add(funds.fund_code);
         }
 
+        // The selection activity receives the codes as a list, in the order they were found, with
+        // the name as its title.
+        ArrayList<String> uniqueCodes = new ArrayList<>(fundCodes);
         Intent intent = new Intent(getActivity(), FundSelectionActivity.class);
-        // Several funds can list the same code, so duplicates are removed before the list goes to
-        // the selection activity with the name as its title.
-        intent.putExtra("DATA_LIST", removeDuplicates(fundCodes));
+        intent.putExtra("DATA_LIST", uniqueCodes);
         intent.putExtra("TITLE", name);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Keeps the first occurrence of each element in order, testing with contains and so with
-     * equals; [A, B, A] becomes [A, B]. Each check scans the new list, so the time grows with the
-     * square of the size.
-     */
-    private <T> ArrayList<T> removeDuplicates(ArrayList<T> list) {
-
-        ArrayList<T> newList = new ArrayList<>();
-
-        for (T element : list) {
-
-            if (!newList.contains(element)) {
-                newList.add(element);
-            }
-        }
-        return newList;
+        startActivityForResult(intent, REQUEST_FUNDS_BY_MANAGER);
     }
 }
